The analytics lookup does not tell a screen's event constants apart from its result texts. A result constant passed by mistake as the key of any screen that declares one (for example `Apply.buriedPoint(Apply.result_success)`) is reported as a bogus event named after the result field. The two-argument result reports also accept any value at all, so an empty string or a swapped argument goes to the analytics service as if it were a success or failure.

Result texts should never resolve as event ids. A result report should only go out when its value is one of the declared result texts. Today's correct calls must report exactly as before.

Each nested screen class holds static String constants and delegates to `getAttributeName`. That method walks the class's declared fields and keeps those whose type prints as ending in "java.lang.String" and which are static. It returns the name of the first one whose value equals the text passed in. The name found becomes the event id. The rule makes no distinction about what a field means, so the lookup treats every static String in the class the same way.

That is a problem, because several classes hold two kinds of constant. Some are events, such as `apply_sure1` or `emerg_keep1`. Others are result texts meant only for the second argument of `buriedPoint(key, value)`: `result_success`, `result_fail`, and in `RegLoginCode` the pair `regcode_built1_success` and `regcode_built1_fail`. The comment above Apply's result constants admits the consequence. Passing one of them as the key produces the event id `result_success` or `result_fail`. Such a report is not just noise. It creates an event with a real-looking id on the analytics side, and nothing in the code stops it.

The value side has the mirror-image gap. The private three-argument `buriedPoint(eventId, key, value)` only checks that `eventId` and `key` are non-empty. Its comment says the value passes through unchecked, and that an empty or null result value is still reported. Swapped arguments pass too. `Apply.buriedPoint(Apply.result_fail, Apply.apply_sure1)` resolves the key "失败-0" to `result_fail`. It then reports id "result_fail" with key "失败-0" and value "极速申请-确认申请结果". That event is meaningless. Another example is `EmergInfor.buriedPoint(EmergInfor.emerg_keep1, "")`. It reports "emerg_keep1" with an empty value. The dashboard would record a save result that is neither success nor failure.

So the need is a single rule that every screen follows: separate result constants from event constants. Keys resolve only against events, and values are accepted only if they are a declared result.

To mark result constants, I use the naming the file already has. Every result field's name ends in `_success` or `_fail`, and no event field does. The event names end in plain words or a digit, like `apply_sure1`, `tradefind1_next1` and `credit_card_keep1`. A suffix rule therefore divides the existing constants exactly. It also covers `RegLoginCode`, whose result names differ from the `result_` prefix used elsewhere. A prefix rule on `result_` would have missed that class. I keep the suffixes in two private constants on the outer class. `getAttributeName` is only ever handed nested classes, so these outer fields never take part in a lookup. Their upper-case names would not match the suffix test anyway.

One alternative is an annotation or a separate nested holder for the results. That would move or retag more than twenty public constants that call sites reference by name, such as `Apply.result_success`. It would also break the flat style of these classes. A second alternative is a per-class check that passes the screen class into the three-argument report. That means touching every two-argument overload in eleven classes for little gain. In every class but `RegLoginCode` the result texts are the same two strings, "成功-1" and "失败-0". So I validate the value against the result fields of all nested classes of `BuriedPointCount`, found with `getDeclaredClasses()`. For `RegLoginCode` this is slightly looser, since "成功-1" would also pass there. But a value that is some screen's real result is a far smaller risk than arbitrary text, and the event id still comes strictly from the key.

For the key side, I factor the existing type-and-static test into a small `isStaticStringField` helper, which keeps the `toString().endsWith("java.lang.String")` idiom unchanged. A second helper, `isResultField`, adds the suffix test on top of it. The loop in `getAttributeName` then takes a field only if it is a static String and not a result field. The first-match-and-break behaviour stays as it is, and so does the catch that prints the stack trace and returns null. A result text passed as a key now finds nothing, and null flows to the outer methods. Those already treat a null id as log-only. The same holds for the map overloads in `PersonInfor` and `BankCardInfor`, because they resolve their key through the same method.

For the value side, `isDeclaredResult` returns false at once for an empty or null value. It then scans each nested class's declared fields, reading only those that pass `isResultField`. The comparison calls `value.equals(...)` on the caller's string, which is already known to be non-empty, so a null field value cannot throw. Any reflection failure is printed and treated as "not declared". That matches how `getAttributeName` handles failures: the report is suppressed rather than the app crashing. The three-argument report adds `isDeclaredResult(value)` to its condition. The log line before the check stays, so rejected calls remain visible in the log with their full arguments.

Take the values under old and new code. `AccumulationFund.buriedPoint("公积金信息-保存结果", "成功-1")` resolves to `gongjijin_keep1` before and after. The value "成功-1" is the declared `AccumulationFund.result_success`, so `onClick("gongjijin_keep1", "公积金信息-保存结果", "成功-1")` goes out exactly as today. `BankCardInfor.buriedPoint("绑定信用卡-保存结果", "失败-0")` reports `credit_card_keep1` with "失败-0" in both versions. By contrast, `Apply.buriedPoint("成功-1")` today reports id "result_success" with label "成功-1". With the new rule the lookup skips that field, the id is null, and only the log line remains. `WorkInfo.buriedPoint(WorkInfo.job_keep1, "")` reports today but is only logged afterwards.

The one-argument path needs no new check. Its value is the key's own text, and it already drops null ids. The map path is unaffected beyond the key lookup. Every call site I know of passes either event texts as keys or the literal "成功-1" or "失败-0" as values, so all of them keep reporting. Some code probably builds values dynamically, for example from a server message. If so, it would now be silently dropped, which is the intended strictness. A search for two-argument calls with non-constant values is still worth doing before release.

Several comments become false and need fixing. The file header should say that lookup covers event fields only and that result values must be declared. Apply's comment on its result constants claimed they would become event ids. Apply's trace comment said the value is passed through unchecked. The comment on the three-argument report made the same claim. The `getAttributeName` doc should mention the exclusion. I also extend the `RegLoginCode` note, because the `_success` and `_fail` endings of its field names are now what makes them work as values.

The new helpers are private and the public surface is unchanged. `getAttributeName` keeps its signature. The only observable difference for an outside caller of it is that result fields are no longer returned, which is the point. No event id or label text changes for any event constant, so the analytics side sees the same ids as before.

A test should pin down four things. `getAttributeName(Apply.class, Apply.result_success)` and `getAttributeName(RegLoginCode.class, RegLoginCode.regcode_built1_fail)` both return null. `getAttributeName(Apply.class, Apply.apply_sure1)` still returns "apply_sure1". `isDeclaredResult` accepts "成功-1", "失败-0" and "创建成功-1" but rejects "", null and "极速申请-确认申请结果". A JVM test of the reporting path probably needs Robolectric or a shadow for `TextUtils`. The lookup itself can be tested through the public method alone.

@@ -1,11 +1,12 @@
 /*
  * Records user-action analytics events by turning a label constant into an event id. Each nested
  * class holds the static String constants for one screen. Its buriedPoint overloads use reflection
- * to find, in that class only, the static String field whose value equals the key passed in. That
+ * to find, in that class only, the static String event field whose value equals the key passed in.
+ * Result value fields, whose names end in _success or _fail, are never matched as keys. The event
  * field's name becomes the event id, and the key's text is sent as the label. The private outer
  * overloads log each call and forward it to UMCountHelper's onClick, but skip the report when no
- * id was found; two-argument calls add a result value, and map calls add the stored login user
- * name.
+ * id was found; two-argument calls add a result value, which must be one of the declared result
+ * texts or the report is skipped, and map calls add the stored login user name.
  */
 package com.galvovo.mcc.common;
 
@@ -41,8 +42,9 @@
 
         /**
          * These are result values for the second argument of buriedPoint(key, value), paired with
-         * apply_sure1. Because getAttributeName scans every static String field, passing one of
-         * them as the key would produce the event id result_success or result_fail.
+         * apply_sure1. Their names end in _success and _fail, which marks them as result values:
+         * getAttributeName skips them, so passing one as the key resolves no id and the call is
+         * only logged.
          */
         public static final String result_success = "成功-1";
         public static final String result_fail = "失败-0";
@@ -60,8 +62,9 @@
 
         /**
          * Trace: buriedPoint(apply_sure1, result_fail) reports id "apply_sure1", with the key set
-         * to apply_sure1's text and the value set to result_fail's text. The value is not looked
-         * up, so any string, including an empty one, is passed through.
+         * to apply_sure1's text and the value set to result_fail's text. The value must equal a
+         * declared result text such as result_fail's; an empty value or any other string is only
+         * logged and not reported.
          */
         public static void buriedPoint(String key, String value) {
             BuriedPointCount.buriedPoint(getAttributeName(Apply.class, key), key, value);
@@ -583,7 +586,9 @@
 
         /**
          * RegLoginCode names its result values regcode_built1_success and regcode_built1_fail.
-         * They are the value arguments for regcode_built1 in buriedPoint(key, value).
+         * They are the value arguments for regcode_built1 in buriedPoint(key, value). The _success
+         * and _fail endings mark them as result values, so they never resolve as keys but are
+         * accepted as values.
          */
         public static final String regcode_built1_success = "创建成功-1";
         public static final String regcode_built1_fail = "创建失败-0";
@@ -631,8 +636,60 @@
 
 
 
+    // 结果值成员变量名的后缀，如 result_success / regcode_built1_fail
+    private static final String RESULT_SUFFIX_SUCCESS = "_success";
+    private static final String RESULT_SUFFIX_FAIL = "_fail";
+
     /**
-     * 根据值找到对应的静态字符串成员变量名
+     * 是否为静态字符串成员变量
+     */
+    private static boolean isStaticStringField(Field field) {
+        // Class.toString() for String's type is "class java.lang.String", so the suffix test
+        // selects String-typed fields. The static check means no instance is needed to read it.
+        return field.getType().toString().endsWith("java.lang.String")
+                && Modifier.isStatic(field.getModifiers());
+    }
+
+    /**
+     * 是否为结果值成员变量（成员名以 _success 或 _fail 结尾）
+     */
+    private static boolean isResultField(Field field) {
+        String name = field.getName();
+        return isStaticStringField(field)
+                && (name.endsWith(RESULT_SUFFIX_SUCCESS) || name.endsWith(RESULT_SUFFIX_FAIL));
+    }
+
+    /**
+     * 判断结果值是否为某个页面声明过的结果值
+     */
+    private static boolean isDeclaredResult(String value) {
+        // An empty or null result is never a declared result text.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // Every nested screen class is searched, so a shared text such as "成功-1" is
+            // accepted for any screen that reports results.
+            for (Class<?> screen : BuriedPointCount.class.getDeclaredClasses()) {
+                for (Field field : screen.getDeclaredFields()) {
+                    if (isResultField(field)) {
+                        field.setAccessible(true);
+                        if (value.equals(field.get(screen))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // As in getAttributeName, a reflection failure suppresses the report instead of
+            // throwing.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 根据值找到对应的静态字符串事件成员变量名（结果值成员变量不参与匹配）
      */
     public static String getAttributeName(Class<?> claz, String value) {
         // Stays null unless a match is found. Callers also get null when an exception is thrown,
@@ -647,11 +704,9 @@
                 // Makes non-public fields readable. The constants here are public, so this only
                 // matters for other classes passed in.
                 field.setAccessible(true);
-                // Class.toString() for String's type is "class java.lang.String", so the suffix
-                // test selects String-typed fields. The static check means no instance is needed
-                // for the read below.
-                if (field.getType().toString().endsWith("java.lang.String")
-                        && Modifier.isStatic(field.getModifiers())) { // 过滤出值为字符串的成员变量
+                // Only static String event fields are candidates. Result value fields are left to
+                // isDeclaredResult, so a result text never becomes an event id.
+                if (isStaticStringField(field) && !isResultField(field)) { // 过滤出值为字符串的事件成员变量
                     // For a static field, get ignores its argument, so passing the Class object
                     // works.
                     String fieldValue = (String) field.get(claz); // 获取成员变量的值
@@ -696,13 +751,13 @@
 
     /**
      * Used by the two-argument nested overloads, where key is the looked-up constant's text and
-     * value is the caller's result string.
+     * value is the caller's result string, which must be a declared result text.
      */
     private static void buriedPoint(String eventId, String key, String value) {
         LogUtil.e("BuriedPointCount", "eventId==" + eventId + "=key=" + key + "=value=" + value);
-        // Both id and key must be non-empty. The value is passed through unchecked, so an empty or
-        // null result value is still reported.
-        if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(key)) {
+        // Both id and key must be non-empty, and the value must equal a declared result text.
+        // An empty, null or unknown result value is only logged and not reported.
+        if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(key) && isDeclaredResult(value)) {
             UMCountHelper.instance().onClick(eventId, key, value);
         }
     }
